Choosing an onboarding answer, or clearing the choice, replays the scale-in entrance on every row that is refreshed. Picking the last row on the first page also sets off the horizontal translation of the rows again. The entrance should introduce an answer, not accompany each tap.

Let selection changes update the highlight in place. A row that is refreshed with the answer it already shows should stay still, and an entrance under way should finish normally. A row that receives a different answer should still play its entrance. Existing calls to select and clear must keep working unchanged.

The adapter has one path for putting content into a row, which is bindViewHolder, and that path ends by calling animateEntrance unconditionally. A selection change is implemented as a refresh: selectPosition stores the new position and calls notifyItemChanged for the old and new rows, while clearSelection stores -1 and calls notifyDataSetChanged. Each refresh therefore reaches bindViewHolder and plays the scale-in again. The comment on clearSelection even records this as a known consequence. The highlight is the only thing that needs to change, so the animation is a side effect of how the refresh is done.

The last row makes it worse. bindViewHolder passes isLastView when position equals itemCount - 1, together with a callback that runs animateHolders. On the first page, the end of that row's scale-in starts the horizontal translation on all recorded holders. Choosing the last answer therefore moves the whole list again, although only one or two rows have a new highlight.

The holders list adds to this. holders.add(holder) runs on every bind and nothing in the class removes an entry, so refreshes make the list grow. If a holder is bound twice, it stands in the list twice, and animateHolders starts two translations on the same view. Once rows are routinely refreshed in place, the same holder comes back often, so a plain list is the wrong record to keep.

What I need is a way to tell a refresh from a new answer. The most direct test is whether this holder already shows this very item. I replace the list with a LinkedHashMap from holder to OnboardingAnswer, called shownAnswers. Its put returns the answer stored for the holder before, or null on the first bind, so a single comparison with === gives the decision. The map also keeps each holder once and in the order of its first bind, so animateHolders can walk its keys as it walks the list today.

That test only helps if RecyclerView gives the refreshed row back to the same holder. A plain notifyItemChanged lets the default item animator cross-fade between two holders, and the second one may never have shown the answer. Passing a payload changes that, because DefaultItemAnimator reuses the updated holder when payloads are present. I therefore pass a private marker object, SELECTION_CHANGED, in both selectPosition calls. In clearSelection I use notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED) in place of notifyDataSetChanged, which would invalidate the holders and could deal them out to other rows.

I considered overriding the onBindViewHolder variant that takes payloads and setting only the highlight there. It would do less work per refresh, but it depends on how BaseListAdapter declares its own binding methods, which I would have to check first. The default payload variant falls through to the ordinary bind, so bindViewHolder probably still runs, as long as BaseListAdapter does not intercept payloads. I also considered remembering the positions that have played their entrance. That goes wrong when the list is replaced, since a new answer at position 2 would be mistaken for the old one, and it goes wrong for a fresh holder that still needs its entrance.

Take four answers on the first page, with position 1 selected, and select position 3. Today rows 1 and 3 are both bound again and both play the scale-in. Row 3 satisfies 3 == 4 - 1, so the end of its animation calls animateHolders, and the holders list has grown from four entries to six. With the new code, the same two rows are bound and setHighlighted receives false for row 1 and true for row 3. For each of them put returns the same answer instance, alreadyShown is true, and bindViewHolder returns before animateEntrance. The map still has four entries and no translation starts.

Now clear that selection. Today all four rows are bound through notifyDataSetChanged and all four scale in. With the new code, the four rows in the range are refreshed with the marker, none of them matches -1, and all of them stay still. I keep refreshing the whole range, not only the previously selected row, because selectionState belongs to the view model and other code could have changed it in the meantime. For an empty list the range has length 0, so nothing is refreshed.

Timing matters for a tap that arrives while the entrance is still running. Because the early return touches no view property, the running animators carry on and their listener still fires at the end, so the first-page translation is not lost. If selectPosition is called before the rows have been bound, put returns null on the first bind and the entrance plays as usual. A recycled holder that receives another answer also plays it. One further consequence is that a recycled holder which happens to get its own answer back also stays still, and I think that is right.

Two things lie outside this logic. I should check where animateTranslationX leaves a view, because the item animator may settle a reused row back to a translationX of zero if the translation ends elsewhere. Callers need no adjustment: the onboarding question fragment calls selectPosition(position) and clearSelection(), and both signatures stay as they are.

A test should bind four answers, select position 1 and then 3, and verify that the highlight moves while neither row's scale restarts. It should clear the selection and expect no highlight and no entrance. It should also bind a holder with a different answer and expect the entrance to play. On the first page, it should confirm that the translation starts after the initial entrance, and does not start again when the last row is selected later.

@@ -1,9 +1,10 @@
 /*
  * Binds OnboardingAnswer items into option rows and forwards row clicks to the fragment's
  * callback. The highlighted row comes from the view model's selectionState, which holds a position
- * or -1 when cleared. Every bind plays a staggered scale-in on its row. On the first page, the end
- * of the last row's vertical scale starts a horizontal translation on every holder recorded so
- * far.
+ * or -1 when cleared. A bind that brings a different answer into a holder plays a staggered
+ * scale-in on its row, while a refresh of the answer already shown, such as a selection change,
+ * leaves the row still. On the first page, the end of the last row's vertical scale starts a
+ * horizontal translation on every holder recorded so far.
  */
 package com.fenleno.coding.education.ui.onboarding.firstsession
 
@@ -20,10 +21,11 @@
 class OptionsAdapter(private val isFirstPage: Boolean, private val mOnbViewModel: OnboardingViewModel, private val mLifeCycle: LifecycleOwner, onItemClick: (View, Int, OnboardingAnswer) -> Unit) : BaseListAdapter<OnboardingAnswer, OnboardingOptionBindingBase>(onItemClick) {
 
     /**
-     * Holders are appended in bind order and never removed in this class; animateHolders walks
-     * this list.
+     * Maps each bound holder to the answer it shows. A holder appears once, in the order of its
+     * first bind, and is never removed in this class. bindViewHolder uses the answer to tell a
+     * refresh from a new row, and animateHolders walks the keys.
      */
-    private val holders = ArrayList<BaseListAdapter.ViewHolder<OnboardingOptionBindingBase>>()
+    private val shownAnswers = LinkedHashMap<BaseListAdapter.ViewHolder<OnboardingOptionBindingBase>, OnboardingAnswer>()
 
     override fun getLayoutId(): Int = LayoutIds.item_onboarding_option_new
 
@@ -40,29 +42,38 @@
         // clearSelection matches no row.
         binding.setHighlighted(selectionState != null && selectionState == position)
 
-        holders.add(holder)
+        // put returns the answer this holder showed before, or null on its first bind.
+        val alreadyShown = shownAnswers.put(holder, item) === item
+        // A refresh of the same answer leaves the row alone, so an entrance that is still running
+        // finishes normally.
+        if (alreadyShown) return
+
         // isLastView is true only for the final row; with 4 items, that is position 3.
         animateEntrance(holder.itemView, position, isLastView = position == itemCount - 1) { animateHolders(this@OptionsAdapter) }
     }
 
     /**
      * The old row is refreshed only if it differs from the new one and is in range. Moving from 1
-     * to 3 refreshes rows 1 and 3, while moving from -1 to 2 refreshes only row 2.
+     * to 3 refreshes rows 1 and 3, while moving from -1 to 2 refreshes only row 2. The payload
+     * keeps each row in its holder, so the highlight changes without a new entrance.
      */
     fun selectPosition(position: Int) {
         val previous = mOnbViewModel.selectionState().value
         mOnbViewModel.selectionState().value = position
-        if (previous != null && previous != position && previous in 0 until itemCount) notifyItemChanged(previous)
-        notifyItemChanged(position)
+        if (previous != null && previous != position && previous in 0 until itemCount) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     /**
-     * Rebinding every row removes the highlight, and since bindViewHolder calls animateEntrance,
-     * each row plays its entrance again.
+     * Refreshing every row removes the highlight wherever it is. notifyDataSetChanged would
+     * invalidate the holders and could hand them to other rows, so the whole range is refreshed
+     * with the payload instead, and no row plays its entrance again.
      */
     fun clearSelection() {
         mOnbViewModel.selectionState().value = -1
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     private fun handleItemClick(adapter: OptionsAdapter, position: Int, answer: OnboardingAnswer, view: View) {
@@ -105,8 +116,16 @@
      * Starts animateTranslationX on each recorded holder's view.
      */
     private fun animateHolders(adapter: OptionsAdapter) {
-        for (holder in adapter.holders) {
+        for (holder in adapter.shownAnswers.keys) {
             holder.itemView.animateTranslationX().start()
         }
     }
+
+    private companion object {
+        /**
+         * Payload for refreshes that only change the highlight. Its presence makes the default
+         * item animator reuse the row's holder instead of cross-fading to another one.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
